HttpDataWraper is documented to take any array as a list, but this holds only for arrays of objects. An int[], long[], double[] or boolean[] goes out as a quoted string like "[I@1b6d3586", so the values are silently lost; a char[] fares the same. Arrays of primitives should travel as lists and come back as an ArrayList, a char[] should go out as its text, and byte[] should stay the string it is. NaN and the infinities, common in a double[], are written bare but cannot be read back; they should return as Double. Everything else stays unchanged, and the class comment should state the rules.

The class comment promises that a map goes out as {"key":value,...} and a list as [value,...], and the writer does this for a Collection or an Object[]. The catch is in the type test: in Java an int[] is not an Object[], and neither is any other array of a primitive type. Such a value passes the list branch and the byte[] branch and lands in the last else, where quote gets data.toString(). For an array that is only the type code and an identity hash.

Take a Hashtable with the key "scores" and the value new int[]{3, 5}. Today the text is something like {"scores":"[I@1b6d3586"}, with a hash that differs from run to run. It is well-formed text, so nothing fails on the sending side, and the receiver sees a String where it expects a list. I want {"scores":[3,5]}, which the reader turns into an ArrayList holding the Integers 3 and 5.

Two array types need a decision of their own. A byte[] already has a meaning here: it is taken as UTF-8 text and quoted. Sending it as a list of numbers would change what receivers get, so it has to stay out of the list branch. A char[] has no working meaning today, since it also ends in data.toString(). Treating it as text matches both byte[] and the way a single Character inside a list is quoted, so new char[]{'o', 'k'} becomes "ok" rather than ["o","k"].

The straightforward way is to widen the test from Object[] to any array and exclude those two types. Null also reaches this test, because the check for it comes further down in the chain, so I cannot simply call data.getClass() in the condition. A small isList helper that answers false for null, byte[] and char[] first, and only then asks for Collection or isArray(), keeps the condition readable and leaves the order of the branches alone.

For walking the elements I consider one branch per primitive type, but that is six nearly identical loops. java.lang.reflect.Array reads any of them through getLength and get, and get returns the boxed value, which the recursive write already handles as a Number or Boolean. I copy the boxed values into an ArrayList and hand out its iterator, so the existing comma logic serves all lists. The copy costs a little memory per array, which is acceptable for data that is being turned into text in a StringBuilder anyway. Collections and Object[] keep exactly the iterators they have now.

Nested arrays come along without further work. An int[][] is an Object[], so it enters the list branch today, but each row is then written as a type code and hash. With the new test each row is a list itself, and {{1, 2}, {}} comes out as [[1,2],[]]. An empty primitive array gives [].

Once double[] and float[] are supported, values that are not finite matter much more. The writer appends a Number as its toString, so new double[]{1.5, Double.NaN} would come out as [1.5,NaN]. On the reading side 1.5 becomes a Double, but the token NaN goes on to Long.parseLong, which throws a NumberFormatException. That ends the reading of the whole text, not just of this value; getObject then probably returns null, so one odd measurement would cost the entire message. The same already applies to a boxed Double.NaN in an ordinary list.

I could write null for these values instead, but that alters what the writer emits today for a boxed NaN and loses the difference between NaN and an infinity. Teaching the reader the three words that Double.toString produces, NaN, Infinity and -Infinity, leaves the text as it is and restores the value. Double.valueOf accepts all three spellings, so no extra parsing is needed. I match them exactly, so any other unknown bare word still goes to Long.parseLong or Double.valueOf and fails as before.

Existing callers should see no difference for the data they send successfully now. WALFile, JsonChatReader and WMSUserData pass objects to getString and use the resulting text, and maps, collections, object arrays, strings and byte[] values produce the same characters as before. A receiver running an older reader can take the new lists too, since the list syntax is unchanged; only the bare non-finite words remain unreadable to it, which is already so for boxed ones.

Tests should pin the round trip of an int[], a long[] with a value beyond the int range, a boolean[] and a double[] containing 1.5, NaN and both infinities, each inside a map. They should also cover an empty array, an int[][], a null element in an Object[], and the two text cases: a char[] gives its characters as a string, and a byte[] is still quoted as UTF-8. One more check belongs on the reader: a list with an unknown bare word such as [nan] must still be refused.

@@ -2,6 +2,7 @@
 
 import com.adventnet.wms.common.service.callback.WMSServiceCBEvent;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,11 +20,12 @@
  * <li>A String is sent as it is, and a number or boolean as its toString, so plain request
  * parameters stay readable by the receiver.</li>
  * <li>A map is written as {"key":value,...} and a list as [value,...]. Inside them strings are
- * quoted with the usual escapes, numbers and booleans are bare, and an event is its wrap().</li>
+ * quoted with the usual escapes, numbers and booleans are bare, and an event is its wrap(). An array
+ * of a primitive type is a list too, except that a byte[] (taken as UTF-8) and a char[] are strings.</li>
  * </ul>
  * getObject reads the map and list form back into Hashtable and ArrayList (bare whole numbers as
- * Integer, or Long when too large, other numbers as Double); any other text it returns as it is, and
- * "null" or empty text as null.
+ * Integer, or Long when too large, other numbers as Double, also NaN, Infinity and -Infinity); any
+ * other text it returns as it is, and "null" or empty text as null.
  */
 @SuppressWarnings("unchecked")
 public class HttpDataWraper
@@ -159,9 +161,9 @@
 			}
 			sb.append('}');
 		}
-		else if(data instanceof Collection || data instanceof Object[])
-		{
-			Iterator it = data instanceof Collection ? ((Collection) data).iterator() : java.util.Arrays.asList((Object[]) data).iterator();
+		else if(isList(data))
+		{
+			Iterator it = elements(data);
 			sb.append('[');
 			boolean first = true;
 			while(it.hasNext())
@@ -187,10 +189,45 @@
 		{
 			quote(sb, new String((byte[]) data, StandardCharsets.UTF_8));
 		}
+		else if(data instanceof char[])
+		{
+			quote(sb, new String((char[]) data));
+		}
 		else
 		{
 			quote(sb, data.toString());
 		}
+	}
+
+	/**
+	 * Whether the data is written as a list: any Collection or array but byte[] and char[], which are text.
+	 */
+	private static boolean isList(Object data)
+	{
+		if(data == null || data instanceof byte[] || data instanceof char[])
+		{
+			return false;
+		}
+		return data instanceof Collection || data.getClass().isArray();
+	}
+
+	private static Iterator elements(Object data)
+	{
+		if(data instanceof Collection)
+		{
+			return ((Collection) data).iterator();
+		}
+		if(data instanceof Object[])
+		{
+			return java.util.Arrays.asList((Object[]) data).iterator();
+		}
+		int length = Array.getLength(data);
+		ArrayList list = new ArrayList(length);
+		for(int i = 0; i < length; i++)
+		{
+			list.add(Array.get(data, i));
+		}
+		return list.iterator();
 	}
 
 	private static void quote(StringBuilder sb, String str)
@@ -331,6 +368,11 @@
 			{
 				return Double.valueOf(token);
 			}
+			// the toString of a Double or Float that is not finite
+			if(token.equals("NaN") || token.equals("Infinity") || token.equals("-Infinity"))
+			{
+				return Double.valueOf(token);
+			}
 			long value = Long.parseLong(token);
 			return value == (int) value ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf(value);
 		}
